The popup list rows search for the same button view twice when a row is created and again every time it is reused, and the row's holder is filled in two separate steps. Set each row up once, in one place, with no visible change.

When convertView is null, getView inflates the row, creates an empty ViewHolder and looks up R.id.btn_normal_4_item only to read its background. A few lines later it looks up the same id again to fill btn, and that second lookup sits outside the null check, so it runs on every bind. The holder exists to remember such views, yet it only really remembers defaultBackground; btn is overwritten on each reuse with the value it already had.

I want the holder to be complete from the moment it exists. A constructor taking the inflated row can find the button once and read the background from it, and getView then only has to tag the row with the new holder. I could instead just move the btn assignment inside the null check, but that still leaves getView filling the fields one by one and the holder briefly half built. With a constructor both fields can be final, which also guards the background against being reassigned later.

For a new row, where convertView is null, the present lines do two lookups; the new lines do one. For a recycled row they do one today and none afterwards, because btn comes from the tag. The view that btn refers to is the same in both cases, since the row's tag travels with the row.

The timing of the background read is what matters most. It has to happen before position 0 without a title gets its special treatment, otherwise a recycled row would restore the wrong drawable. The constructor runs straight after inflation and ahead of that check, so the order holds, and the comment explaining it belongs beside the field. A test should bind a row at position 0 with hasTitle false, pass it back as convertView for position 1, and check that the button is the same instance and carries its inflated background again.

@@ -70,16 +70,9 @@
 
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_popup_normal_4, null);
-            ViewHolder holder = new ViewHolder();
-            // Captured once at inflation, before any swap, so it holds the layout's original
-            // drawable for restoring on reuse.
-            holder.defaultBackground = convertView.findViewById(R.id.btn_normal_4_item).getBackground();
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
-
-        // 实例化view
-        finalHolder.btn = (TextView) convertView.findViewById(R.id.btn_normal_4_item);
 
         // 最上面的Item需要做特殊处理：当没有标题的时候，上面需要做圆角
         if (position == 0 && !hasTitle) {
@@ -111,8 +104,15 @@
     }
 
     class ViewHolder {
-        TextView btn;
-        Drawable defaultBackground;
+        final TextView btn;
+        // Captured once at inflation, before any swap, so it holds the layout's original
+        // drawable for restoring on reuse.
+        final Drawable defaultBackground;
+
+        ViewHolder(View itemView) {
+            btn = (TextView) itemView.findViewById(R.id.btn_normal_4_item);
+            defaultBackground = btn.getBackground();
+        }
     }
 
     @Override
